Every time the screen-recording job runs, it also queues follow-up work on the service client. That is fine for the normal lifecycle path, but a caller that only wants the screen recorded, and the pending screen cleared, has no way to avoid the extra service round-trip. The screen job should let its creator say whether the service client is notified afterwards. Existing callers must behave exactly as today and still notify. The consent-applying job is unaffected, and the class description should still match what the class does.

The class is a Runnable with two jobs, selected by the `mode` field the constructors set. In mode 1 the `run` method casts `target` back to a `ScreenInfo` and calls `recordScreen(conditionalUserProperty, false, this.time)` on the `ScreenTracker` held in `payload`. It then sets `pendingScreen` to null, fetches the `ServiceConnector` from the tracker's `MeasurementContext`, calls `checkThread` and `ensureInitialized`, and enqueues a `MultiTaskRunnable` with code 2. Every step after the reset always happens. The constructor offers no input that could change this, so the service work is tied to the screen recording whether or not the caller wants it.

The lifecycle listener builds this task with the three-argument screen constructor and posts it to the scheduler. That path has to keep notifying the service client, so the default stays "notify". The opt-out has to be explicit.

I add a `public final boolean notifyService` field beside the others. A new four-argument screen constructor takes the flag. The existing three-argument screen constructor delegates to it with `true`, which leaves the listener's call unchanged in behaviour. The javadoc about the tracker going in `payload` and the screen in `target` moves to the constructor that now does the assignments. The three-argument constructor gets a short javadoc that points to it. In `run`, the thread check, initialization check and enqueue sit inside `if (this.notifyService)`. The `pendingScreen = null` reset stays outside, because clearing the pending screen belongs to recording it, not to notifying the service.

I considered deriving the choice from the `ScreenInfo` or from state on the tracker. That would bury a caller's decision inside data that has other meanings, and it would need code outside this class. A plain constructor argument fits how the class already works: everything it does is fixed when it is built, in final fields. I also thought about a third mode value for "record without notifying". That would put a third branch in `run` that repeats most of mode 1, while the difference is only whether the tail runs. A boolean keeps one screen path.

Because the fields are final, the mode-0 constructor must also assign `notifyService`. I set it to false there with nothing more to it. The consent branch never reads it: that branch still calls `setConsent(bundle, 0, time)` only when `getGoogleAppId()` is empty, and otherwise logs "Using developer consent only; google app id found". The class header comment says mode 1 "then queues work on the service client". That is no longer unconditional, so I reword it to say this happens unless the creator opts out. The inline comment about queuing after the checks stays, now inside the guarded block, where it is still accurate.

Two examples. A task built as `new ConsentUpdateTask(tracker, screen, 1000L)` today records the screen with time 1000, clears `pendingScreen`, and enqueues a code-2 runnable. After the change it does exactly the same, because the constructor passes `true`. A task built as `new ConsentUpdateTask(tracker, screen, 1000L, false)` records the screen with time 1000 and clears `pendingScreen`. It never calls `getServiceClient`, `checkThread`, `ensureInitialized` or `enqueue`. Skipping `checkThread` is intended: it guards the client work, and no client work happens.

A test should pin down three cases. The three-argument screen constructor leaves `notifyService` true and enqueues one `MultiTaskRunnable`. The four-argument constructor with false records the screen and nulls `pendingScreen` without touching the service client. Mode-0 tasks keep their consent behaviour in both the empty and the non-empty app-id cases. Nothing in this class depends on the field's value in mode 0, so a check there only needs to confirm the consent outcome is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs chosen by constructor. Mode 0 applies a consent Bundle to a
- * ContextHolder. Mode 1 records a screen on a ScreenTracker and then queues work on the service
- * client. Target and payload swap roles between the modes, so each path casts them back to its own
- * types.
+ * ContextHolder. Mode 1 records a screen on a ScreenTracker and then, unless its creator opts out,
+ * queues work on the service client. Target and payload swap roles between the modes, so each path
+ * casts them back to its own types.
  */
 package app.analytics2;
 
@@ -14,23 +14,38 @@
     public final Object target;
     public final Object payload;
     public final long time;
+    /**
+     * Mode 1 only: whether the service client is checked and given follow-up work after the screen
+     * is recorded. Always false in mode 0, which never reads it.
+     */
+    public final boolean notifyService;
 
     public ConsentUpdateTask(ContextHolder contextHolder, Bundle bundle, long time) {
         this.mode = 0;
         this.target = contextHolder;
         this.payload = bundle;
+        this.notifyService = false;
         this.time = time;
     }
 
     /**
-     * Here the tracker goes in payload and the screen in target, the reverse of the first
-     * constructor.
+     * Records the screen and then notifies the service client; see the four-argument constructor.
      */
     public ConsentUpdateTask(ScreenTracker screenTracker, ScreenInfo conditionalUserProperty, long time) {
+        this(screenTracker, conditionalUserProperty, time, true);
+    }
+
+    /**
+     * Here the tracker goes in payload and the screen in target, the reverse of the first
+     * constructor. When notifyService is false the screen is still recorded and the pending screen
+     * cleared, but no work is queued on the service client.
+     */
+    public ConsentUpdateTask(ScreenTracker screenTracker, ScreenInfo conditionalUserProperty, long time, boolean notifyService) {
         this.mode = 1;
         this.payload = screenTracker;
         this.target = conditionalUserProperty;
         this.time = time;
+        this.notifyService = notifyService;
     }
 
     @Override
@@ -52,12 +67,14 @@
             ((ScreenTracker) this.payload).recordScreen(conditionalUserProperty, false, this.time);
             ScreenTracker screenTracker = (ScreenTracker) this.payload;
             screenTracker.pendingScreen = null;
-            ServiceConnector client = ((MeasurementContext) screenTracker.measurementContext).getServiceClient();
-            client.checkThread();
-            client.ensureInitialized();
-            // After the thread and initialization checks, queues a MultiTaskRunnable with code 2
-            // on the client.
-            client.enqueue(new MultiTaskRunnable(client, 2, null));
+            if (this.notifyService) {
+                ServiceConnector client = ((MeasurementContext) screenTracker.measurementContext).getServiceClient();
+                client.checkThread();
+                client.ensureInitialized();
+                // After the thread and initialization checks, queues a MultiTaskRunnable with code 2
+                // on the client.
+                client.enqueue(new MultiTaskRunnable(client, 2, null));
+            }
         }
     }
 }
